Staff clients are told when a user comes online, through the status-4 message, but are never told when the user leaves. Their user lists can show people who are gone. Every staff connection should get a matching notice when a user's session really ends.

When a user connects, `init` calls `broadcastUserOnline`. That method walks every staff connection in `STAFF_GROUP` and sends a status-4 `MsgBody` carrying an `IdModel` with the user ID and the bound staff ID. `offline` has no matching step. It checks that the closing channel's token matches the registered session, reads `staffId`, removes the user from `USER_GROUP`, saves the binding to "im.users" if that staff is online, and logs. No staff connection hears anything, so staff-side UIs have no signal that a user has left.

I will add a departure broadcast that mirrors the online one. It uses its own status value, 5, so clients can tell the two events apart, and it carries the same `IdModel` shape of staff ID and user ID. Reusing status 4 would make "online" ambiguous for every existing client. Sending only to the bound staff would not match the online message, which every staff connection receives. The staff ID has to be passed in, because by the time the broadcast runs the entry has already been removed from `USER_GROUP`. `offline` already reads `staffId` before the removal, so the comment there stays true. Unlike the online path, the new broadcast leaves the staff `getUserIds()` sets untouched, because the binding should survive until the user reconnects.

The call goes after the token check and the removal. A stale channel closing after a reconnect returns early, so it cannot announce a false departure for a user who is still online. An unregistered user also returns early, as today. An unbound user produces a message with a null staff ID, just as the online message does. Clients probably ignore statuses they do not know, but staff clients still have to be checked to handle status 5. A test should confirm that a stale-token close sends nothing and that a matching close sends exactly one status-5 message per staff connection.

Take user 5, bound to online staff 7, whose matching channel closes. Today the binding 5 to 7 is stored and no staff receives anything. With the change, the binding is stored and then every staff connection receives status 5 with staffId 7 and userId 5. If the token does not match, both versions return before doing anything.

@@ -124,6 +124,8 @@
                 redisTemplate.opsForHash().put("im.users", userId, staffId);
             }
         }
+        // 广播用户下线通知
+        broadcastUserOffline(userId, staffId);
         log.info("用户: " + userId + " 下线");
     }
 
@@ -253,4 +255,16 @@
         }));
     }
 
+    /**
+     * 广播用户下线消息
+     */
+    private void broadcastUserOffline(Long userId, Long staffId) {
+        // The user is already gone from USER_GROUP, so the staff ID read before removal is passed
+        // in. Every staff connection receives a status-5 message holding the user ID and the bound
+        // staff ID, which may be null; staff user sets are left untouched so the binding survives.
+        channelGroup.STAFF_GROUP.forEach((k, v) -> v.values().forEach(staffSocketInfo ->
+                staffSocketInfo.writeAndFlush(new MsgBody<>().setStatus(5)
+                        .setData(new IdModel().setStaffId(staffId).setUserId(userId)))));
+    }
+
 }
